When no built-in configuration is available for a type, `loadConfig` hands an empty string to the artefact deserializer, so the failure looks like a malformed artefact. The log message meant for absent configuration appears only when something throws a `NullPointerException`, which can be a bug inside a provider. `loadConfig` should report an unset provider, or a null, empty or whitespace-only result, as absent configuration, by the same rule that `isEnabled` uses. A crash inside a provider must not be reported that way. Failures must still arrive as `ConfigLoadException`, though the cause for absent configuration may change.

`isEnabled` and `loadConfig` each contain their own `when` over `ConfigType` that picks `generalConfigProvider` or `orbuCodeConfigProvider` and invokes it. They then treat the result differently. `isEnabled` applies `isNullOrBlank().not()`, so it already has a clear notion of absent content. `loadConfig` applies `orEmpty()` instead and passes whatever comes out to `SignedArtefact.DESERIALIZER.parse`, which leaves the deserializer to decide how a missing configuration fails.

This makes the log message selection in `loadConfig` misleading. The branch with the text "No built-in asset stored configuration for type: " is tied to `NullPointerException`, but `orEmpty()` has already turned a null result into an empty string, so an unset provider does not raise that exception by itself. The integrator who forgot to set a provider therefore probably reads about a parsing error. In the other direction, a provider that dereferences a null internally gets the "No built-in asset" text, although a provider exists and has crashed.

Take `ConfigType.General` with a provider that returns "". Today `isEnabled` gives false, while `loadConfig` calls `parse("")`. I expect that to raise a `JSONException`, which selects "Error while parsing built-in artefact for type: ". With the change, `isEnabled` still gives false, and `loadConfig` never reaches the deserializer: it raises a dedicated missing-content exception and selects the "No built-in asset" text. A result of three spaces goes the same way. If the provider throws a `NullPointerException`, the message changes from "No built-in asset stored configuration for type: " to "Error while reading built-in artefact for type:  ", which is what actually happened.

I put the provider selection and the blank test into one private function, `readContent`, which returns the text or null when there is nothing usable. `isEnabled` becomes a null comparison on it, and `loadConfig` throws when it gets null. Because both methods depend on the same function, their idea of absent content cannot drift apart. The function is `suspend`, like the methods that call it, so it can invoke the providers from the same kind of context as today.

The smallest alternative would be to drop `orEmpty()` and force the value with `!!`, which would make the existing `NullPointerException` branch work for null results. I reject it because empty and whitespace-only text would still go to the deserializer, and a provider's own null bug would still look like absent configuration. Reusing a common exception type directly has a similar ambiguity, since a provider could throw that type too. A private `MissingConfigException` can only come from this class, so the branch that tests for it is exact. It extends `NoSuchElementException`, so code that inspects the cause still has a standard type to match on.

The visible difference for callers is the cause inside `ConfigLoadException` when content is absent. Code that tests whether that cause is a `JSONException` to detect a missing configuration would have to change, so it is worth checking whether any exists. The wrapper type itself does not change, and `SdkComponentFactory` still constructs the class with only the context. If the deserializer happened to accept an empty string, that case would now fail instead. I consider this right, because `isEnabled` already gives false for the same content.

Non-blank text is handed to the deserializer exactly as the provider returned it. I deliberately do not trim it, because the content is a signed artefact and this class has no reason to alter its characters. Exceptions from a provider pass through `readContent` untouched, so `isEnabled` still wraps them in `ConfigCheckException` with the original cause. The header comment describes how the two methods treat the provider's string, so it has to state the shared rule.

Tests should cover both config types with an unset provider and with null, "" and whitespace-only results. For each one, `isEnabled` should be false and `loadConfig` should fail with a `ConfigLoadException` whose cause is a `NoSuchElementException`. Another test should use a provider that throws a `NullPointerException` and check that this same exception is the cause and that the reading message is logged. Malformed non-blank text should still reach the deserializer and keep its own exception as the cause.

@@ -1,7 +1,8 @@
 /*
  * Serves configuration from two provider callbacks on the TTPOrbuContext, chosen by ConfigType.
- * isEnabled and loadConfig both call the selected provider: the first tests the returned string
- * for content, and the second parses it as a SignedArtefact. saveConfig and resetConfig keep no
+ * isEnabled and loadConfig both call the selected provider and share one rule: an unset provider
+ * or a null or blank result is absent content. The first tests for content, and the second parses
+ * it as a SignedArtefact or fails when it is absent. saveConfig and resetConfig keep no
  * storage and throw on each call. Every failure is logged under the class-name tag and rethrown
  * inside a ConfigStoreException subtype carrying the ConfigType.
  */
@@ -19,10 +20,7 @@
         // Gives true only when the chosen provider is set and returns a non-blank string. An unset
         // provider or a null, empty or whitespace-only result gives false.
         return try {
-            when (type) {
-                ConfigType.General -> context.generalConfigProvider?.invoke()
-                ConfigType.OrbuCode -> context.orbuCodeConfigProvider?.invoke()
-            }.isNullOrBlank().not()
+            readContent(type) != null
         } catch (t: Throwable) {
             SdkLogger.loge("An error occurred when trying to read value from provider execution", tag, t)
             throw ConfigStore.ConfigStoreException.ConfigCheckException(t, type)
@@ -38,19 +36,15 @@
     override suspend fun loadConfig(type: ConfigType): SignedArtefact {
         return try {
             SdkLogger.logd("Try to get config:$type in asset folder", tag)
-            // An unset provider or null result becomes an empty string before parsing, so the
-            // deserializer decides how that case fails.
-            SignedArtefact.DESERIALIZER.parse(
-                when (type) {
-                    ConfigType.General -> context.generalConfigProvider?.invoke()
-                    ConfigType.OrbuCode -> context.orbuCodeConfigProvider?.invoke()
-                }.orEmpty()
-            )
+            // Absent content fails here with its own exception, so the deserializer only sees
+            // text that a provider really returned.
+            val content = readContent(type) ?: throw MissingConfigException(type)
+            SignedArtefact.DESERIALIZER.parse(content)
         } catch (t: Throwable) {
             // The exception type only picks the log message; each failure is rethrown as
             // ConfigLoadException with the original cause.
             val message = when (t) {
-                is NullPointerException -> "No built-in asset stored configuration for type: "
+                is MissingConfigException -> "No built-in asset stored configuration for type: "
                 is JSONException -> "Error while parsing built-in artefact for type: "
                 else -> "Error while reading built-in artefact for type:  "
             }
@@ -64,4 +58,20 @@
         SdkLogger.loge("No implementation of method delete", tag, exception)
         throw ConfigStore.ConfigStoreException.ConfigResetException(NotImplementedError(), type)
     }
+
+    // Calls the provider chosen by type and returns its text unchanged, or null when the provider
+    // is unset or its result is null, empty or whitespace-only. An exception from the provider
+    // passes through, so it is never mistaken for absent content.
+    private suspend fun readContent(type: ConfigType): String? {
+        val content = when (type) {
+            ConfigType.General -> context.generalConfigProvider?.invoke()
+            ConfigType.OrbuCode -> context.orbuCodeConfigProvider?.invoke()
+        }
+        return content?.takeUnless { it.isBlank() }
+    }
+
+    // Thrown only by loadConfig, which keeps absent content apart from any exception that a
+    // provider or the deserializer may raise.
+    private class MissingConfigException(type: ConfigType) :
+        NoSuchElementException("No configuration content for type: ${type.type}")
 }
